The blur splash screen gives no way to take back a brush or eraser pass. Each tool tap folds the current drawing into the working picture, so one wrong stroke means cancelling and starting over. The back key simply closes the screen and drops everything. Also, the stored snapshot is the view's live drawing cache, which later redraws can overwrite. I want the back key to step back through a few recent passes before it leaves the screen. Each kept result should be a stable picture of its own, and the memory it uses should stay bounded.

Today every tap on the brush or eraser starts a small task. That task posts message 0 or 1 to the main-thread handler. The handler grabs a drawing cache into the static finalBitmap and swaps a fresh BlurView or BlurEraser into relativeLayout. The file's own header comment says each pass starts from the previous result. So each tap is effectively a commit: the strokes made so far become the base for the next tool view. Nothing records what the base was before that commit. Once the handler reassigns finalBitmap, the previous result is gone. The activity does not override the back key, so pressing back finishes the screen and every pass is lost at once.

There is a second problem underneath. The value stored in finalBitmap is whatever getDrawingCache returns, either on blur or on relativeLayout. That bitmap belongs to the view. The platform probably reuses it when the cache is rebuilt, erasing it and drawing into it again. That means holding on to older results by reference cannot work: they would all probably alias the same cache bitmap. It is also fragile for the current result. Any undo has to start by copying the snapshot out of the cache, so the kept result is a picture of its own.

The two handler cases are near duplicates. Both have a firstApply branch and an else branch. They differ only in which view class is installed, whether ersor is hidden, and a couple of visibility calls. Threading undo bookkeeping through four copies of the same steps would invite them to drift apart. I fold them into a single commitPass(tool) that both message codes call. I keep the differences that matter. The first pass reads blur's cache, later passes read relativeLayout's cache, and ersor is hidden only for the eraser, as before. relativeLayout is now hidden on every pass. Previously the eraser's first pass left it alone. This makes no visible difference, because both tasks set it back to VISIBLE in onPostExecute right after the message is handled. The install step gets its own installToolView(tool), because undo needs it too. It keeps the existing rule of removing all children so exactly one tool view sits in relativeLayout.

Inside commitPass, the snapshot goes through copyOf. This makes a mutable ARGB_8888 copy, mutable like the cache it stands in for. finalBitmap is then set to that copy before the new tool view is created, which preserves the original order. The fresh view probably reads getFinalBitmap while it is being built. If the copy succeeds, the previous copy, held in a new committedBase field, is pushed onto the history, and the new copy becomes committedBase.

I keep committedBase apart from finalBitmap on purpose. apply overwrites finalBitmap with frameLayout's drawing cache. If a pass came after a save, pushing finalBitmap would put a live cache into the history, which is exactly the aliasing I want to avoid. On the first pass committedBase is still null, so nothing is pushed. I do not need the firstApply flag for that decision.

There are two fallbacks. If the snapshot is null, copyOf returns null. finalBitmap becomes null just as it would today. If the copy throws OutOfMemoryError or returns null, copyOf gives back the cache itself, which is the old behaviour. In both cases the result is not a safe private copy, so commitPass clears the history and sets committedBase to null. Undo then starts afresh rather than holding a mix of copies and a live cache. The OutOfMemoryError branch also clears the history before falling back, which frees the largest thing this screen holds.

Undo is undoLastPass. It is driven from onBackPressed and falls through to super.onBackPressed when it returns false. It pops the newest history entry, makes it both committedBase and finalBitmap, and installs a fresh view for the tool named by selectedargument. It recycles the discarded copy only after installToolView has removed the view that was drawing it. It also puts the screen into the plain editing state. blur, ersor and originalImage are hidden and relativeLayout is shown. If the preview was open, it is closed and isPreviewClicked is reset to true, mirroring what a tool tap does. The brush and eraser highlights are restored to match selectedargument, because opening the preview clears both.

I considered other places to hang undo. The header's cancel callback already means "leave without saving", so I leave cancel as finish. Adding an on-screen undo button would need a new layout entry. The back key is the natural control here and costs nothing in the UI. Exiting still works the same way once the history is exhausted.

The undo semantics need stating plainly. A back press drops the current pass together with any strokes made on top of it since the last tool tap. The view comes back as it stood right after the previous tap. The first pass cannot be undone to the untouched picture. Before it there is only the blur view itself, which probably still carries the first strokes, and I have no clean way to reset it from here. So with one pass or none, back leaves the screen exactly as today.

Memory is the main cost. The history is capped at five entries, and the oldest is recycled when a sixth is pushed. An entry can be recycled safely once it is dropped. It is a private copy and cannot be finalBitmap, which is always the newer committedBase or apply's frameLayout cache. Take the 600x400 original from the onCreate comment. Each copy is 600 × 400 × 4 = 960,000 bytes, so five history entries plus the current copy come to about 5.76 MB. That is a fair price for undo on an image screen, and OutOfMemoryError on a copy degrades to the old behaviour instead of crashing.

onDestroy already resets firstApply and finalBitmap. It now also clears and recycles the history and drops committedBase. I do not recycle committedBase itself. It may still be what getFinalBitmap hands out, and other code probably reads that. The history list is per instance, not static. After onDestroy nothing can reach it anyway.

Here is a concrete run. The user taps brush, draws, taps brush again, draws, and taps eraser. Today that makes three passes, and back closes the screen with all of it gone. Under the new code the first tap copies blur's cache to C1 and pushes nothing. The second copies relativeLayout to C2 and pushes C1. The third copies to C3 and pushes C2. The history is C1, C2 and finalBitmap is C3. The first back press installs a fresh BlurEraser, since selectedargument is 1, over C2 and recycles C3. The second installs one over C1. The third finds the history empty and closes the screen. Seven passes in a row would leave C2 through C6 in the history, with C1 recycled.

Callers are unaffected. The sliding menu only reads and resets isSaved, the module list only references the class, and the adapter only casts the context. None of those members change. getFinalBitmap now returns a copy instead of a view's cache, with the same pixels.

A test should pin down several things. Three passes followed by three back presses ends in finish, and no earlier. After each back press, getFinalBitmap returns the earlier copy rather than the same object repeated. More than five passes keep exactly five history entries. A failed copy leaves the history empty, so the next back press closes the screen. The preview open and close cycle still works after an undo.

@@ -3,8 +3,10 @@
  * image, toggles a preview of the unedited picture, and saves the result. Tapping a tool starts a
  * short AsyncTask whose background step posts a message to the main-thread handler. The handler
  * snapshots a drawing cache into the static finalBitmap and swaps a fresh BlurView or BlurEraser
- * into relativeLayout, so each pass starts from the previous result. The static firstApply flag
- * picks which view is snapshotted; it is reset, together with finalBitmap, in onDestroy.
+ * into relativeLayout, so each pass starts from the previous result. The snapshot is copied out of
+ * the cache, and the results of a few earlier passes are kept so the back key can step back to
+ * them before it leaves the screen. The static firstApply flag picks which view is snapshotted; it
+ * is reset, together with finalBitmap and the kept results, in onDestroy.
  */
 package mig.app.photomagix.effects.color_effect;
 
@@ -28,6 +30,7 @@
 import com.facebook.AppEventsLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import mig.app.photomagix.MyUtils;
 import mig.app.photomagix.ProgressHUD;
@@ -37,7 +40,8 @@
 
 /**
  * HeaderMaster.Action supplies the cancel and apply callbacks; View.OnClickListener handles the
- * brush, eraser and preview buttons.
+ * brush, eraser and preview buttons. The back key steps back through earlier passes before it
+ * closes the screen.
  */
 public class BlurSplash extends Activity implements HeaderMaster.Action, View.OnClickListener {
 
@@ -61,6 +65,23 @@
 	 * after onDestroy.
 	 */
 	private static Bitmap finalBitmap;
+
+	/**
+	 * How many earlier pass results the back key can return to; older ones are recycled.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+
+	/**
+	 * Copies of the results that earlier passes produced, oldest first. The newest copy, the one
+	 * the current tool view starts from, is committedBase and is not in this list.
+	 */
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+
+	/**
+	 * The copy made by the last pass; kept apart from finalBitmap because apply overwrites that
+	 * with a live drawing cache.
+	 */
+	private Bitmap committedBase;
 	private int[] array = { R.drawable.brush, R.drawable.eraser };
 	private String[] name_arrays;
 	ImageView eraser, brush, originalImage;
@@ -160,62 +181,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// 0 installs a BlurView, 1 a BlurEraser; both commit the current result first.
 			case 0:
-				// The first pass reads the blur view's cache; later passes read relativeLayout,
-				// which by then holds the view added by the previous pass.
-				if (firstApply) {
-					blur.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.GONE);
-					finalBitmap = blur.
-					getDrawingCache();
-					// The snapshot is stored in the static field before the replacement view is
-					// created and added.
-					setFinalBitmap(finalBitmap);
-					BlurView pixelatedView = new BlurView(BlurSplash.this);
-					// Removing the old children keeps exactly one tool view inside relativeLayout.
-					relativeLayout.removeAllViews();
-					relativeLayout.addView(pixelatedView);
-					originalImage.setVisibility(View.GONE);
-					firstApply = false;
-				} else {
-					blur.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.GONE);
-					finalBitmap =  relativeLayout.getDrawingCache();
-					setFinalBitmap(finalBitmap);
-					BlurView pixelatedView = new BlurView(BlurSplash.this);
-					relativeLayout.removeAllViews();
-					relativeLayout.addView(pixelatedView);
-					originalImage.setVisibility(View.GONE);
-				}
-				break;
-
-			// Same steps as case 0, but it also hides ersor and installs a BlurEraser.
 			case 1:
-				if (firstApply) {
-					blur.setVisibility(View.GONE);
-					ersor.setVisibility(View.GONE);
-					finalBitmap = blur
-							.getDrawingCache();
-					setFinalBitmap(finalBitmap);
-					blur.setVisibility(View.GONE);
-					BlurEraser pixelatedErasor = new BlurEraser(
-							BlurSplash.this);
-					relativeLayout.removeAllViews();
-					relativeLayout.addView(pixelatedErasor);
-					originalImage.setVisibility(View.GONE);
-					firstApply = false;
-				} else {
-					blur.setVisibility(View.GONE);
-					ersor.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.GONE);
-					finalBitmap =  relativeLayout.getDrawingCache();
-					setFinalBitmap(finalBitmap);
-					BlurEraser pixelatedErasor = new BlurEraser(
-							BlurSplash.this);
-					relativeLayout.removeAllViews();
-					relativeLayout.addView(pixelatedErasor);
-					originalImage.setVisibility(View.GONE);
-				}
+				commitPass(msg.what);
 				break;
 
 			default:
@@ -234,6 +203,81 @@
 		if (effect == 1) {
 			new ErasorTask().execute();
 		}
+	}
+
+	/**
+	 * Snapshots the current result and installs a fresh view for the given tool (0 for brush, 1
+	 * for eraser). The first pass reads the blur view's cache; later passes read relativeLayout,
+	 * which by then holds the view added by the previous pass. The snapshot is copied so later
+	 * cache rebuilds cannot overwrite it, and the result it replaces is kept for undo.
+	 */
+	private void commitPass(int tool) {
+		blur.setVisibility(View.GONE);
+		if (tool == 1) {
+			ersor.setVisibility(View.GONE);
+		}
+		relativeLayout.setVisibility(View.GONE);
+
+		Bitmap snapshot;
+		if (firstApply) {
+			snapshot = blur.getDrawingCache();
+		} else {
+			snapshot = relativeLayout.getDrawingCache();
+		}
+
+		Bitmap result = copyOf(snapshot);
+		if (result != null && result != snapshot) {
+			if (committedBase != null) {
+				pushUndo(committedBase);
+			}
+			committedBase = result;
+		} else {
+			// Without a copy of its own the result cannot be kept safely, so undo starts afresh.
+			clearUndoHistory();
+			committedBase = null;
+		}
+
+		// The snapshot is stored in the static field before the replacement view is created and
+		// added.
+		setFinalBitmap(result);
+		installToolView(tool);
+		originalImage.setVisibility(View.GONE);
+		firstApply = false;
+	}
+
+	/**
+	 * Returns a mutable copy of a drawing cache, or the cache itself when no copy can be made.
+	 */
+	private Bitmap copyOf(Bitmap snapshot) {
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			Bitmap copy = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy != null) {
+				return copy;
+			}
+		} catch (OutOfMemoryError e) {
+			// Frees the kept results; the cache itself is used as before.
+			clearUndoHistory();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Replaces the content of relativeLayout with a fresh view for the given tool, which starts
+	 * from the current finalBitmap.
+	 */
+	private void installToolView(int tool) {
+		View toolView;
+		if (tool == 1) {
+			toolView = new BlurEraser(BlurSplash.this);
+		} else {
+			toolView = new BlurView(BlurSplash.this);
+		}
+		// Removing the old children keeps exactly one tool view inside relativeLayout.
+		relativeLayout.removeAllViews();
+		relativeLayout.addView(toolView);
 	}
 
 	/**
@@ -320,6 +364,77 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Each press steps back one pass; with nothing left to undo the screen closes as before.
+		if (!undoLastPass()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps an earlier result for undo, recycling the oldest once more than MAX_UNDO_STEPS are
+	 * kept.
+	 */
+	private void pushUndo(Bitmap previous) {
+		undoHistory.add(previous);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			Bitmap oldest = undoHistory.remove(0);
+			if (oldest != finalBitmap && !oldest.isRecycled()) {
+				oldest.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Drops and recycles every kept result.
+	 */
+	private void clearUndoHistory() {
+		for (Bitmap old : undoHistory) {
+			if (old != finalBitmap && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
+		undoHistory.clear();
+	}
+
+	/**
+	 * Brings back the result the previous pass produced, discarding the current pass and any
+	 * strokes made since, and shows it in a fresh view for the selected tool. Returns false when
+	 * there is nothing earlier to return to.
+	 */
+	private boolean undoLastPass() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+		Bitmap discarded = committedBase;
+		committedBase = previous;
+		setFinalBitmap(previous);
+		installToolView(selectedargument);
+		// The view that drew the discarded copy is gone now, so the copy can be released.
+		if (discarded != null && discarded != previous && !discarded.isRecycled()) {
+			discarded.recycle();
+		}
+
+		blur.setVisibility(View.GONE);
+		ersor.setVisibility(View.GONE);
+		originalImage.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		if (preview.isSelected()) {
+			preview.setSelected(false);
+			isPreviewClicked = true;
+		}
+		if (selectedargument == 0) {
+			brush.setImageResource(R.drawable.brushs);
+			eraser.setImageResource(R.drawable.eraser);
+		} else {
+			brush.setImageResource(R.drawable.brush);
+			eraser.setImageResource(R.drawable.erasers);
+		}
+		return true;
+	}
+
 	/**
 	 * Captures frameLayout's drawing cache and passes it, with its width and height, to
 	 * headerMaster.saveBitmap; any exception, including one from a null cache, is swallowed.
@@ -375,8 +490,10 @@
 	@Override
 	protected void onDestroy() {
 		// Resets the static state so the next launch starts again with a first pass from the blur
-		// view.
+		// view, and releases the results kept for undo.
 		firstApply = true;
+		clearUndoHistory();
+		committedBase = null;
 		finalBitmap = null;
 		try {
 			finalize();
